The login tests only ever sign in with the "remember" box ticked, because the form-filling helper always ticks it. Nothing checks what happens when a user leaves the box unticked. Such a login should still sign in and open the home screen, but the next login screen should not come back with the password filled in. Someone who unticks the box after an earlier remembered login should also find the saved password gone. Tests should be able to choose the box state, and both cases should be pinned down, since a password that stays remembered is a visible privacy slip.

The helper `logIn(name, password)` builds a `LoginActivity` and types into `etUsername` and `etPassword`. It then calls `setChecked(true)` on `cbIsSave` unconditionally and clicks `stvLogin`. Its doc comment states this plainly ("with the remember box ticked"). Every login test therefore runs the remembering path. The one test about remembering, `goodLogInStoresTheUserOpensHomeAndIsRemembered`, checks only the positive side. After a ticked login for "zhangsan"/"123456", a fresh `LoginActivity` shows "zhangsan" and "123456". No test exercises an unticked box, so the checkbox could be ignored entirely and the suite would still pass.

I want the box state to be an argument. I keep `logIn(name, password)` with its current meaning, so the existing tests and any other callers keep getting a ticked box. It becomes a one-line delegate to a new three-argument `logIn(name, password, remember)` that passes `remember` to `setChecked`. I considered adding a separate helper that unticks the box after `logIn` returns. That cannot work, because `logIn` has already clicked login by then. A second full copy of the form-filling code would just duplicate the helper. An overload keeps one place that knows the form's view ids.

The first new case is a plain unticked login. `logIn("zhangsan", "123456", false)` must still set `AppUtils.currUser`, which I wait for with `waitFor` exactly as the ticked test does. It must give userId "1" and start `MainActivity`, read through `nextStarted(login)`. Remembering is optional; signing in is not. A fresh `LoginActivity` should then show an empty password field.

I assert only on the password, not the username. Apps in this style often still prefill the name. The statement that matters is that the secret is not stored for the form. I also make no assertion about `UserInfo` in `memoryDataInfo`. The existing comment ties that storage to the ticked box, but how the unticked path treats it is a separate question that I would rather not guess here.

The second case covers a user changing their mind. A ticked login for "zhangsan"/"123456" first fills a fresh form's password with "123456", which is the same fact the existing good-login test establishes, repeated here as the precondition. The same credentials are then sent with the box unticked, and a fresh form must show "" for the password.

The subtle point is the wait. After the first login `AppUtils.currUser` is already non-null. A second `waitFor(() -> AppUtils.currUser != null)` would therefore return at once, before the unticked request had finished. To avoid that, I set `AppUtils.currUser = null` between the two logins. `signIn` in the base class already sets that field directly, so it is assignable. With it cleared, the second wait really waits for the unticked login to complete, and the preference state read afterwards is the one that login left. Each test still starts signed out through `AppTestBase`, so this reset affects only this test.

With the same input, the two helpers differ only in the box. `logIn("zhangsan", "123456")` yields a ticked box, a signed-in user "1", and a next form that reads "zhangsan"/"123456". `logIn("zhangsan", "123456", false)` yields an unticked box and the same signed-in user "1", and the next form's password must read "". In the second case, the password on the fresh form goes from "123456" before to "" after the unticked login.

The other tests are untouched: they call the two-argument form and keep the ticked box. The file's header comment describes the tests as typing into `LoginActivity`. I extend it to say the box may be ticked or not, and give the new overload its own doc comment. The old doc comment stays accurate because it still describes the two-argument method. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in flow and the personal centre against BackendServer: it types into
- * LoginActivity, waits with waitFor while requests run, then checks AppUtils state, stored
+ * LoginActivity, with the remember box ticked or not, waits with waitFor while requests run,
+ * then checks AppUtils state, stored
  * preferences, toasts and the intents started next. Each test begins signed out through
  * AppTestBase, and several sign in directly with signIn to skip the login screen.
  */
@@ -49,10 +50,18 @@
 	 * thread, so callers wait with waitFor.
 	 */
 	LoginActivity logIn(String name, String password) {
+		return logIn(name, password, true);
+	}
+
+	/**
+	 * Fills the form, ticks the remember box only when remember is true and clicks login; as
+	 * with the two-argument form, callers wait with waitFor.
+	 */
+	LoginActivity logIn(String name, String password, boolean remember) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.etUsername)).setText(name);
 		((EditText) login.findViewById(R.id.etPassword)).setText(password);
-		((CheckBox) login.findViewById(R.id.cbIsSave)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.cbIsSave)).setChecked(remember);
 		login.findViewById(R.id.stvLogin).performClick();
 		return login;
 	}
@@ -74,6 +83,30 @@
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals("zhangsan", text(again, R.id.etUsername));
 		assertEquals("123456", text(again, R.id.etPassword));
+	}
+
+	@Test
+	public void untickedLogInOpensHomeButFillsNoPasswordNextTime() throws Exception {
+		LoginActivity login = logIn("zhangsan", "123456", false);
+		waitFor(() -> AppUtils.currUser != null);
+		assertEquals("1", AppUtils.currUser.getString("userId"));
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		// With the box unticked nothing is saved for the form, so a new LoginActivity leaves the
+		// password empty.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("", text(again, R.id.etPassword));
+	}
+
+	@Test
+	public void untickingTheBoxForgetsAnEarlierRememberedPassword() throws Exception {
+		logIn("zhangsan", "123456");
+		waitFor(() -> AppUtils.currUser != null);
+		assertEquals("123456", text(Robolectric.setupActivity(LoginActivity.class), R.id.etPassword));
+		// Clear the signed-in user so the next waitFor really waits for the unticked login.
+		AppUtils.currUser = null;
+		logIn("zhangsan", "123456", false);
+		waitFor(() -> AppUtils.currUser != null);
+		assertEquals("", text(Robolectric.setupActivity(LoginActivity.class), R.id.etPassword));
 	}
 
 	@Test
